Once the report list for a number has loaded, or shows the empty text, the screen offers no way to fetch it again. The retry button only seems to serve the failure case. Users should be able to refresh the reports from the toolbar at any time without leaving and reopening the screen.

Today the reports are requested once, at the end of onCreate. After that the only path that calls dataHelper.getReports again is onClick for R.id.re_try_btn, which first switches Visibility to LOADING. Judging by its name, that button probably sits inside the failed_to_load panel. So it is reachable only after a what 2 message has switched the screen to FAILED. When the handler has shown LOADED or EMPTY, newer reports for the same number can only be seen by leaving the activity and opening it again.

The toolbar is already set as the support action bar, and onOptionsItemSelected already handles android.R.id.home. So the natural place for a refresh action is an options menu item on that same toolbar. I plan to add it in code, in onCreateOptionsMenu, with Menu.add, its own id and SHOW_AS_ACTION_IF_ROOM. That way no new menu resource is needed. The title is a plain literal, the same way the toolbar text appends " reports". I considered a swipe-to-refresh wrapper, but it would need a layout change and a library the file does not use. The retry path already does exactly what a refresh needs, so I will move its two lines into one private reloadReports method. Both onClick and the new menu branch will call it, which keeps the two triggers from drifting apart.

Edge cases: a refresh tapped while a request is still running sends another request with the same user_number. Each response just replaces the visible state, and a what 0 response also replaces the adapter data, so the last message wins and no guard is added. If the activity is finishing because the extra was missing, the menu is irrelevant. The home branch and the fallback to super.onOptionsItemSelected stay unchanged. The only other change is a new import of android.view.Menu.

Example: with user_number "+15551234567" and a LOADED list, tapping the toolbar item now shows the progress bar and calls getReports("+15551234567", handler). The handler then shows LOADED, EMPTY or FAILED. Before, the same tap target did not exist. A test should check that selecting the new item sets the screen to LOADING and issues exactly one request with the current number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -121,9 +122,23 @@
     }
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a refresh action to the toolbar so reports can be reloaded in any state.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            reloadReports();
+            return true;
+        }
         // The toolbar's up arrow behaves like the system back action.
         if (id == android.R.id.home) {
             onBackPressed();
@@ -203,11 +218,18 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.re_try_btn) {
-            // Shows the progress bar first; the handler later replaces it with LOADED, EMPTY or
-            // FAILED.
-            Visibility(List_Status.LOADING);
-            dataHelper.getReports(user_number, handler);
-        }
+            reloadReports();
+        }
+    }
+
+    /**
+     * Used by the retry button and the toolbar refresh action.
+     */
+    private void reloadReports() {
+        // Shows the progress bar first; the handler later replaces it with LOADED, EMPTY or
+        // FAILED.
+        Visibility(List_Status.LOADING);
+        dataHelper.getReports(user_number, handler);
     }
 
     @Override
